The cell-tower lookup often sends wrong or useless identifiers, and can crash. The operator code is cut to two network digits, so three-digit network codes such as "310260" are sent as 26. When the serving network gives no code, the fallback reads the same empty value again. A non-numeric operator string throws outside the lookup's error handling, which kills the caller's thread. Cells the phone reports as unknown (-1) are still posted to the service. The lookup should send correct codes, use the home operator as a fallback, never throw on odd operator strings, and skip unknown cells.

`locationCell` gets the serving cell from the TelephonyManager and hands it to `getCellIdInfo`. It only enters its try block after that call returns. So everything `getCellIdInfo` does runs unprotected, even though the javadoc promises null when "any step throws". Inside `getCellIdInfo` the operator string is parsed with `Integer.valueOf` on `substring(0, 3)` and `substring(3, 5)`. The only guard is a length check. Any non-digit character in those ranges, other than a leading sign, throws a NumberFormatException straight out of `locationCell`. The update task runs this on a bare thread, and `LocationRunnable` calls it too. An uncaught exception there probably takes the process down rather than just losing a fix.

The second problem is the fallback. The code reads `getNetworkOperator()`, and if the result is null or shorter than five characters, it calls `getNetworkOperator()` again. That second call can only return the same thing, so the branch does nothing. The obvious intent is a second source. The SIM's home operator from `getSimOperator()` is the natural one. It already fits the request, because the JSON fields are named `home_mobile_country_code` and `home_mobile_network_code`. An unregistered phone, or a CDMA phone that reports an empty network operator, currently ends up with country code 0. Country code 0 also silently switches `address_language` to en_US even on a 460 network.

Third, the network code is always exactly two digits, because the substring ends at 5. Network codes can have three digits, and the operator string is then six characters long. For "310260" the present lines give country 310 and network 26, and 26 names a different carrier. For five-character strings the two-digit reading is right, so I keep it. For longer strings I take up to three digits.

Fourth, unknown cells. `GsmCellLocation.getCid()` and `getLac()` return -1 while the serving cell is unknown. `CdmaCellLocation.getBaseStationId()` and `getNetworkId()` do the same. Today those values go into the JSON as `cell_id` -1 and `location_area_code` -1. The request cannot locate anything, so it spends a network round trip and ends in the catch block with null. Returning null from `getCellIdInfo` gives the same null to callers, and the existing `cellIDInfo == null` check in `locationCell` handles it before any client is built.

For the parsing I want one small private helper. It takes the operator string and a range, and returns 0 when the string is null, too short, or not numeric. Country and network codes then share one rule. The old "too short gives 0" behaviour carries over for free, and no caller has to wrap `getCellIdInfo` in another try. Catching the exception inside `locationCell` by moving the call into the try would also stop the crash. But it would throw away a usable cell whenever only the operator string is malformed. The cell id and area code alone are still worth sending, with zero codes as today.

For the network code range I use `Math.min(operator.length(), 6)` as the end, under the existing `length() >= 5` guard. A five-character string reads digits 3 to 5 as before. A six-character string reads 3 to 6. Anything longer is cut at six instead of being read as a large number. I considered a plain `substring(3)`, but a long vendor string could then overflow or produce nonsense. Capping at the maximum network code length is safer.

The unknown-cell check goes in each branch right after the ids are read, and before the `CellIDInfo` is created, so nothing half-filled is built. I test `< 0` rather than `== -1`, because neither a GSM cid or lac nor a CDMA base station or network id is ever negative when valid. In the CDMA branch I leave the system id handling alone. A -1 system id is already treated by the later `mobileNetworkCode < 0` branch, which falls back to the operator digits. The redundant `else` that re-assigns the country code stays as it is, since it is harmless and outside the purpose here.

Here are some example inputs. Take a GSM cell with cid 12345, lac 678 and operator "310260". Today it gives country 310 and network 26. With the new lines it gives country 310 and network 260. Take an empty network operator with SIM operator "46000". Today it gives country 0, network 0 and en_US. With the new lines it gives country 460, network 0 and zh_CN. Take a GSM cell with cid -1. Today that cell is posted and ends null after the request. With the new lines it is null before any request. Take operator "31A26". Today it throws from `locationCell`. With the new lines country becomes 0 and network 26, and the lookup goes ahead.

One edge case does change. A six-character string whose sixth character is not a digit, such as "31026X", used to yield network 26. It now yields 0, because the whole three-character slice fails to parse. Such strings are not valid operator codes, and 0 is already the file's value for "unknown", so I accept that. A four-character string still gives a real country code and network 0, exactly as before.

What callers notice is limited to `locationCell`. It returns null for unknown cells without touching the network, and it no longer throws for bad operator strings. Null was already a documented result, and `PositionUpdateTask` and `LocationRunnable` probably already handle it, since both deal with a failed lookup today. That still has to be checked in the update task, which sets `Postion` from the result. The JSON field names, the stored preference keys and the format of `Postion` stay the same. I need to update three comments: the `locationCell` javadoc, the `getCellIdInfo` javadoc and the comment describing how the operator string is read, because each now states something false.

A test should pin down several things. It should check country 310 and network 260 from "310260", and country 123 and network 45 from "12345". It should check that an empty network operator falls through to the SIM operator. It should check zeros and no exception for "31A26X"-style strings, and null from `getCellIdInfo` for GSM and CDMA cells reporting -1 in either id. A CDMA cell with a non-negative system id should keep that id as its network code.

@@ -101,8 +101,8 @@
 	}
 
 	/**
-	 * Returns null when there is no cell, the cell is neither GSM nor CDMA, the network type is
-	 * -1, or any step throws.
+	 * Returns null when there is no cell, the cell is neither GSM nor CDMA, its id or area code is
+	 * still unknown, the network type is -1, or any step of the lookup throws.
 	 */
 	public static GPSInfo locationCell(Context context) {
 		TelephonyManager phoneManager = (TelephonyManager) context
@@ -242,7 +242,8 @@
 
 	/**
 	 * Copies the cell's ids into a CellIDInfo and adds country and network codes from the operator
-	 * string; returns null for cell types other than GSM and CDMA.
+	 * string, falling back to the SIM's home operator; returns null for cell types other than GSM
+	 * and CDMA and for cells whose id or area code is still unknown.
 	 */
 	private static CellIDInfo getCellIdInfo(TelephonyManager phoneManager,
 			CellLocation cellLocation) {
@@ -254,16 +255,25 @@
 		int locAreaCode = 0;
 		String radioType = "";
 		if (cellLocation instanceof GsmCellLocation) {
-			cellIDInfo = new CellIDInfo();
 			GsmCellLocation gsmLocation = (GsmCellLocation) cellLocation;
 			cellId = gsmLocation.getCid();
 			locAreaCode = gsmLocation.getLac();
+			// The platform reports -1 while the serving cell is unknown; such ids locate
+			// nothing, so no lookup is attempted.
+			if (cellId < 0 || locAreaCode < 0) {
+				return null;
+			}
+			cellIDInfo = new CellIDInfo();
 			radioType = "gsm";
 		} else if (cellLocation instanceof CdmaCellLocation) {
 			CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
-			cellIDInfo = new CellIDInfo();
 			cellId = cdmaCellLocation.getBaseStationId();
 			locAreaCode = cdmaCellLocation.getNetworkId();
+			// As for GSM, -1 means the base station or network is not known yet.
+			if (cellId < 0 || locAreaCode < 0) {
+				return null;
+			}
+			cellIDInfo = new CellIDInfo();
 			mobNetworkCode = cdmaCellLocation.getSystemId();
 			cellIDInfo.mobileNetworkCode = cdmaCellLocation.getSystemId();
 			radioType = "cdma";
@@ -272,15 +282,17 @@
 			return null;
 		}
 
+		// The serving network is preferred; when it gives no usable code, as before registration
+		// or on some CDMA phones, the SIM's home operator is used instead.
 		operator = phoneManager.getNetworkOperator();
 		if (null == operator || operator.length() < 5)
-			operator = phoneManager.getNetworkOperator();
-		// The operator string is read as a three-digit country code and a two-digit network code,
-		// so 12345 gives country 123 and network 45; strings too short give 0.
-		mobCountryCode = (null != operator && operator.length() >= 3) ? Integer
-				.valueOf(operator.substring(0, 3)) : 0;
-		mobNetworkCode = (null != operator && operator.length() >= 5) ? Integer
-				.valueOf(operator.substring(3, 5)) : 0;
+			operator = phoneManager.getSimOperator();
+		// The operator string is read as a three-digit country code followed by a two- or
+		// three-digit network code, so 12345 gives country 123 and network 45 and 310260 gives
+		// country 310 and network 260; strings too short or not numeric give 0.
+		mobCountryCode = parseOperatorCode(operator, 0, 3);
+		mobNetworkCode = (null != operator && operator.length() >= 5) ? parseOperatorCode(
+				operator, 3, Math.min(operator.length(), 6)) : 0;
 		cellIDInfo.mobileCountryCode = mobCountryCode;
 		// A GSM cell leaves the network code at its -1 default, so it takes the operator's digits;
 		// a non-negative CDMA system id is kept.
@@ -294,4 +306,19 @@
 		cellIDInfo.radioType = radioType;
 		return cellIDInfo;
 	}
+
+	/**
+	 * Reads the characters of the operator string from start up to end as a number; returns 0
+	 * when the string is missing, too short or not numeric, so a malformed operator never throws.
+	 */
+	private static int parseOperatorCode(String operator, int start, int end) {
+		if (null == operator || operator.length() < end) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(operator.substring(start, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
